The test screen's context-menu step does not behave like a user picking from the menu. It takes the first item of the requested group even when that item is hidden or disabled, so a test can "choose" an entry the user never sees. It also hands the item straight to the screen's context-item handler, which skips any click listener or intent the app attached to the item. The step should only pick what a user could actually tap, send the choice the way the menu does, and report false when nothing in the group is tappable.

Today `choose` builds a `ContextMenuBuilder` for the activity and lets the row view fill it through `createContextMenu`. It then walks the items by index and takes the first one whose `getGroupId()` equals the requested group. It calls `activity.onContextItemSelected(item)`, runs the host and returns true. If no item matches, it returns false. The helper says it works the screen "as a user would", and this step falls short of that in two ways.

The first is visibility and enablement. `menu.size()` and `menu.getItem(i)` cover every item the screen added, including ones it hid with `setVisible(false)` or `setGroupVisible`, and ones it disabled. The loop checks only the group. A screen that hides, for example, a remove entry on a row where removing makes no sense would still have that entry "chosen" by the helper. A test asking "can the user do this here?" gets true, and the handler runs on a row where the real menu would never offer it. Take row 0, whose group-6 item is hidden. Today `choose(0, 6)` returns true and calls `onContextItemSelected`. With the change it returns false and nothing is dispatched. A visible, enabled group-6 item is still picked and dispatched, and the call still returns true.

The second is the dispatch path. In the framework, a tap on a context menu item goes through the item's `invoke`. That runs the item's own `OnMenuItemClickListener` first, then the menu's callback, which the window wires to `onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)`. Only after that does it fall back to the item's intent. `Activity.onMenuItemSelected` for the context feature calls `onContextItemSelected` and then lets fragments handle the item if the activity did not. Calling `onContextItemSelected` directly skips the item listener, the fragment fallback and the intent. A screen that wires an entry through any of those is silently not exercised.

I could reproduce that chain by hand in the helper, with a check for a listener, then a call to the activity, then a start of the intent. But the listener is not readable through the public `MenuItem` interface. The menu builder already has the real chain: `performItemAction` refuses a disabled item and otherwise calls the item's `invoke`. The one missing piece is the callback the window would install, so I give the builder a `MenuBuilder.Callback` that forwards to `activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)`. Without that callback, `dispatchMenuItemSelected` would find nothing and the activity would never hear of the choice. The callback reads the `activity` field, not a local, so it still targets the current instance after `recreate`. `onMenuModeChange` has nothing to do here and stays empty. The callback parameter is named `root` so it does not read as the local `menu`.

The visibility check has to sit in the loop itself, because `performItemAction` only checks enablement. I filter on `isVisible()` and `isEnabled()` together with the group. That also changes which item wins in one case: if the first group item is hidden and a later one in the same group is visible, the later one is picked, which is what the user would see. Both callers' uses, such as `choose(0, 6)` and `choose(1, 2)` followed by a recreate, keep their signature and return type. They only lose the ability to reach entries the screen itself hides or greys out.

Some edge cases remain. An item that opens a submenu would have `performItemAction` try to open it through presenters, and this builder has none. The helper still reports true then, as it does today for such an item. Group-level visibility is covered, since setting a group invisible probably marks each item in it invisible, which `isVisible` reflects. The row lookup, the `host.run()` after the pick and the false result when nothing matches all stay as they are.

Besides the method body and its comment, the change needs two imports, `android.view.Window` for the feature constant and `com.android.internal.view.menu.MenuBuilder` for the callback type. The latter comes from the same internal package as the already imported `ContextMenuBuilder`. The method comment has to say that only visible, enabled items count and that the pick follows the menu's own order of handlers, since the current wording promises any item of the group.

A test worth having builds a screen whose row hides one group and disables another, and asserts that `choose` returns false for both. It also checks that the screen's context handler never ran. A separate case should give an item its own click listener that consumes the click and assert that `onContextItemSelected` is not reached. That pins down that the listener now runs first.

@@ -8,8 +8,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,14 +53,29 @@
         tap(activity.findViewById(id));
     }
 
-    /** Builds the row's context menu and picks the item of the given group, if it has one. */
+    /**
+     * Builds the row's context menu as the window does and picks the item of the given group
+     * that a user could tap: the first one that is visible and enabled, if there is one. The
+     * pick goes the way the menu sends it, so the item's own click listener comes first, then
+     * the screen's context item handling, then the item's intent.
+     */
     boolean choose(int row, int group) throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        menu.setCallback(new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(MenuBuilder root, MenuItem item) {
+                return activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
+            }
+
+            @Override
+            public void onMenuModeChange(MenuBuilder root) {
+            }
+        });
         rows().getChildAt(row).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getGroupId() == group) {
-                activity.onContextItemSelected(item);
+            if (item.getGroupId() == group && item.isVisible() && item.isEnabled()) {
+                menu.performItemAction(item, 0);
                 host.run();
                 return true;
             }
